On the settings screen, saving a single field makes the whole list redraw. After a nickname, username, gender, birth date or first feed time save, every visible row is bound again on the main thread, including the avatar row, although only one or two rows have changed. A successful save should rebind only the rows whose data has changed since they were last drawn. The list must still end up showing the same values as today, including when saves overlap or a profile fetch is pending. A profile fetch may keep redrawing everything.

Both save branches in ResultSucceed, SAVE_MODIFY_CODE and SAVE_MSG_CODE, end the same way. They call setItemInfo, which writes at most two values into managerSetting, and then notifyDataChanged. That method pushes the admin flag to SwitchConfig and to managerSetting, and finishes with adapterSetting?.notifyDataSetChanged(). A data set notification tells the ListView nothing about which row changed, so it binds every visible row again.

The work is out of proportion to the change. Setting a birth date alters one text row, yet the avatar row goes through the adapter again as well, and that row is probably the most expensive one to bind because it shows a picture. All of this happens on the main thread, just as the reply arrives and the user is looking at the list.

The ListView already offers what a narrower redraw needs. For a row on screen, getChildAt(row - firstVisiblePosition) gives its current view, and the adapter's getView can bind that same view again. A row that is scrolled off needs nothing, because the adapter binds it when it scrolls back. So I only need to know which rows are out of date.

The obvious shortcut is to redraw the row that modifyItem points at. I reject it because modifyItem belongs to the latest edit, not to the reply being handled. The gender label is written through setSex when the user picks it, and that code does not redraw the list. If the user then picks a birth date before the gender reply arrives, both replies would probably see the birth value in modifyItem, and the gender row would never be redrawn. Today the full redraw hides that problem.

Instead, I record a row as stale at the moment its data is written, and let any successful save redraw every stale row. setItemInfo marks the nickname and username rows for case 1, the username row for case 2, the birth row for case 4 and the feed time row for case 5. The gender picker marks its row right after setSex, and ImagePickerResult marks the avatar row after setPhoto. This keeps the useful property of the full redraw: whatever has been written by the time a reply arrives is shown.

Take a saved birth date of 2020-03-05 with the list scrolled to the top. Under the present lines, setBirth("2020-03-05") is followed by a notification, and all visible rows are bound. Under the new lines, staleRows holds only 4, firstVisiblePosition is 0, getChildAt(4) returns the birth row, and getView runs once. In the overlapping case, staleRows already holds 3 when the gender reply arrives. If modifyItem is 4 by then, setItemInfo adds 4, and both rows are redrawn together.

Scrolling needs a second example. Suppose firstVisiblePosition is 2 when a nickname save succeeds, so staleRows holds 1 and 2. For row 1 the child index is -1, getChildAt returns null, and the row is skipped. For row 2 the index is 0, and that child is bound again. When the user scrolls up, the adapter binds row 1 from managerSetting, which already holds the new nickname.

A profile refresh is different, because httpInitData calls managerSetting?.upData() before it sends the request, and any row may change there. A save reply that arrives before the profile reply, or after a failed fetch, currently redraws all of it. I therefore mark the whole list as stale at that point, and the row redraw falls back to notifyDataChanged while that mark is set. The fallback also covers a change in the number of rows, which binding single views could not handle. notifyDataChanged clears both records, since a full redraw leaves nothing stale.

The narrow path no longer calls setAdmin and setTest after a save. Those calls only copy info.isAdmin, and setItemInfo touches nothing in info except the nickname and the lock. The profile reply still goes through notifyDataChanged, so the flag is still applied when fresh data arrives. If another screen changes the flag, coming back probably triggers a new fetch through onStart, which sets the whole-list mark.

Two assumptions about code elsewhere still have to be checked. The first is that the adapter reuses the view it is given. If getView returns a different view, binding in place has no visible effect, so I compare the result with the child and fall back to the full redraw when they differ. The second is that setNick writes only the username row. The row order and the mall_user value both suggest it, but if it also touches another row, that row must be marked too.

The surrounding contract stays put. notifyDataChanged keeps its name and visibility and still redraws everything. The known callers, GoActivity and MainEpetFragment, only build an Intent for this activity, so nothing changes for them. The row positions get names in the companion object, and its comment has to say that these are not request codes, because 1 to 5 appear in both groups. The file header and the comment at the gender picker also need to describe the new redraw.

A test should use a counting adapter and check which positions are bound after each reply. A birth save should bind row 4 only, and a nickname save rows 1 and 2 only. A gender pick followed by a birth save before the first reply should leave both rows showing the new values. A save that arrives while a profile fetch is pending should cause a full notification. One more case should have the adapter return a new view and confirm that the screen still ends up with the saved value.

@@ -4,7 +4,8 @@
  * feed time, plus address, security, privacy, version check, more settings and an admin-only test
  * page. Each edit sets modifyItem and sends a POST through XHttpUtils with a request code from the
  * companion object. ResultSucceed switches on that code, writes the reply into info or
- * ManagerSetting, and calls notifyDataChanged to redraw the list. onStart refetches the profile
+ * ManagerSetting, and redraws the whole list after a profile fetch or only the changed rows after
+ * a save. onStart refetches the profile
  * each time the screen becomes visible. The footer logout button asks for confirmation, then calls
  * httpExitLogin, whose reply clears the stored login state and cookies and closes the screen.
  */
@@ -71,9 +72,18 @@
     EditDialog.OnEditInputListener {
     /**
      * Request codes passed to XHttpUtils and HttpRequests and handed back to ResultSucceed, which
-     * uses them to tell which call a reply belongs to, so the values must stay distinct.
+     * uses them to tell which call a reply belongs to, so the values must stay distinct. The ROW_
+     * values are not request codes but positions in the settings list.
      */
     companion object{
+        //列表中可修改的行
+        private const val ROW_PHOTO = 0
+        private const val ROW_NICKNAME = 1
+        private const val ROW_USERNAME = 2
+        private const val ROW_SEX = 3
+        private const val ROW_BIRTH = 4
+        private const val ROW_FEED_TIME = 5
+
         //获取个人中心信息
         private const val GET_MYMSG_CODE = 1
 
@@ -136,6 +146,19 @@
     protected var dialogEdittext: EditDialog? = null
     private var managerSetting: ManagerSetting? = null
     private var adapterSetting: AdapterMoresetting? = null
+
+    /**
+     * Rows whose data in ManagerSetting has changed since they were last drawn. Whoever writes a
+     * row adds it here, and the next successful save redraws all of them, whichever edit the reply
+     * belongs to.
+     */
+    private val staleRows = mutableSetOf<Int>()
+
+    /**
+     * True from the moment httpInitData refreshes ManagerSetting until the next full redraw,
+     * because any row may have changed in between.
+     */
+    private var isListStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +255,7 @@
         if (AppPrefs.getInstance().isLoggedIn) {
             //如果已经登陆了，则连同Profile数据一起刷新
             managerSetting?.upData()
+            isListStale = true
             // The reply is handled under GET_MYMSG_CODE, which fills info and redraws the list.
             XHttpUtils(
                 GET_MYMSG_CODE,
@@ -359,14 +383,14 @@
                 // nickname or the username changed.
                 ServiceChatManager.getInstance(this).logout()
                 setItemInfo(modifyItem, responseObject)
-                notifyDataChanged()
+                redrawStaleRows()
             }
 
             SAVE_MSG_CODE -> {
                 //修改用户资料
                 isUpdated = true
                 setItemInfo(modifyItem, responseObject)
-                notifyDataChanged()
+                redrawStaleRows()
             }
 
             UNLOGIN_USER_CODE -> {
@@ -445,6 +469,7 @@
         // before the upload finishes, and a failed upload only shows a toast.
         val photo = infos[0]
         managerSetting?.setPhoto(photo.path)
+        staleRows.add(ROW_PHOTO)
         httpUploadImage(photo, "/user/mydata.html?do=saveAvatar", UPDATE_LOAD_PERSON_PHOTO)
     }
 
@@ -567,10 +592,11 @@
                         ) {
                             dialog.dismiss()
                             managerSetting?.let {
-                                // The gender label is shown at once, before the save, and the key
+                                // The gender label is stored at once, before the save, and the key
                                 // is what gets sent. setItemInfo has no case for gender, so the
-                                // reply does not touch the row.
+                                // row is marked stale here and redrawn when a save succeeds.
                                 it.setSex((it.getSexInfos()[position] as EntityLabelKeyInfo).label)
+                                staleRows.add(ROW_SEX)
                                 val key = (it.getSexInfos()[position] as EntityLabelKeyInfo).key
                                 httpSaveSex(key)
                             }
@@ -659,13 +685,38 @@
         // before the list redraws.
         managerSetting?.setTest(info.isAdmin)
         adapterSetting?.notifyDataSetChanged()
+        isListStale = false
+        staleRows.clear()
+    }
+
+    /**
+     * 只刷新已修改的行
+     */
+    private fun redrawStaleRows() {
+        val adapter = adapterSetting
+        if (isListStale || adapter == null) {
+            notifyDataChanged()
+            return
+        }
+        val listView = binding.listView
+        for (row in staleRows) {
+            // A row that is scrolled off has no child view; the adapter binds it with the current
+            // data when it scrolls back.
+            val child = listView.getChildAt(row - listView.firstVisiblePosition) ?: continue
+            // Binding in place works only if the adapter reuses the view it is given.
+            if (adapter.getView(row, child, listView) !== child) {
+                notifyDataChanged()
+                return
+            }
+        }
+        staleRows.clear()
     }
 
     private fun setItemInfo(viewId: Int, responseObject: JSONObject) {
         // Applies a successful save to the list according to modifyItem: 1 takes the nickname from
         // nickNameTemp plus mall_user, 2 takes mall_user and sets the lock, and 4 and 5 copy date
         // into birth and feed time. There is no case for 3 because gender was set when it was
-        // picked.
+        // picked. Each case marks the rows it writes, so that redrawStaleRows binds only those.
         when (viewId) {
             1 -> {
                 managerSetting?.setNickname(nickNameTemp)
@@ -674,6 +725,8 @@
                     responseObject.optString("mall_user"),
                     false
                 )
+                staleRows.add(ROW_NICKNAME)
+                staleRows.add(ROW_USERNAME)
             }
 
             2 -> {
@@ -682,10 +735,18 @@
                     false
                 )
                 info.setIsLock(true)
-            }
-
-            4 -> managerSetting?.setBirth(date)
-            5 -> managerSetting?.setFeedTime(date)
+                staleRows.add(ROW_USERNAME)
+            }
+
+            4 -> {
+                managerSetting?.setBirth(date)
+                staleRows.add(ROW_BIRTH)
+            }
+
+            5 -> {
+                managerSetting?.setFeedTime(date)
+                staleRows.add(ROW_FEED_TIME)
+            }
         }
     }
 
